The recognizer's recording flag does not follow the actual session. It is only set on status 0 when a listener is attached, so without a listener `stopRecognize` and `cancleRecognize` cannot end a running session. A result delivered with no listener leaves the flag set. Errors, whether from status 65535 or from `onError`, never clear it, so after a failed session the recognizer still looks like it is recording, and a later stop or cancel calls into a client that has already finished.

The flag should mark exactly when a session is live, with or without a listener.

The class keeps one piece of state, the inherited `recording` flag. `stopRecognize` and `cancleRecognize` only talk to the client while it is set, and `startRecognize` cancels first so a stale session is cleared. That makes the flag the only thing deciding whether `speakFinish` or `stopVoiceRecognition` ever runs, so it has to match the client's session exactly.

In `onClientStatusChange` the flag is tied to the listener. Case 0 sets it only inside `if (null != listener && !isRecording())`, and case 5 clears it only inside `if (null != listener)`. Case 65535 never touches it, and neither does `onError`. So there are two separate faults. First, with no listener attached, a running session never sets the flag, and the caller's stop and cancel do nothing. Second, a session that ends in an error leaves the flag set indefinitely.

Take a session with no listener. Status 0 arrives, and today `recording` stays false. The caller then invokes `stopRecognize`, the guard fails, and `speakFinish` is never sent. The session runs until the client times it out by itself. With the new lines, status 0 sets the flag whatever the listener, so `stopRecognize` reaches `speakFinish`.

Now a session with a listener, where status 0 is followed by `onError(262144, 262149)`. Today the listener receives the timeout message "连接超时", but `recording` is still true afterwards. `isRecording()` keeps reporting true, and a later `stopRecognize` calls `speakFinish` on a session the client has already abandoned. With the new lines the flag is false before the description is worked out, and the listener still receives the same string.

For the fix, I separate state from notification. Case 0 sets the flag whenever it is not already set, and calls `onStartRecognize` only if there is a listener. The `!isRecording()` check stays around both steps, so a repeated status 0 still fires the callback only once per session. Case 5 clears the flag before the listener check. Case 65535 clears it too, and so does `onError`, at its very top. In `onError` this has to come before the listener check and before the early returns. A client sub-code that gets no callback probably still ends the session, so it should not keep the flag set either.

One alternative is to clear the flag in `startRecognize` itself instead of relying on callbacks. That would hide the stale state only until the next start, and `isRecording()` and stop or cancel would still be wrong in between. Another alternative is to keep the listener-gated structure and add an `else` branch for each case. That duplicates the bookkeeping and leaves the two concerns tangled. Setting the flag unconditionally at each session boundary is simpler and keeps every callback exactly where it was.

Some behaviour changes in ways a caller could notice. During `onRecognizeError`, `isRecording()` now reports false, where today it reported true. Because the flag is cleared first, a listener that calls `startRecognize` from inside the callback no longer triggers a `stopVoiceRecognition` on the dead session. In case 5 the flag was already cleared before the callback, so the order there is unchanged. The messages, the empty description for unknown sub-codes in the non-client groups, and the silent return for unknown groups and client sub-codes all stay as they are. `extractResultText` is not involved. The file header describes which events clear the flag, so it needs correcting to mention errors and to say the listener does not matter.

A test should cover several cases. Status 0 with no listener should make `isRecording()` true. Status 5 with no listener should make it false. Status 65535 and each `onError` path should leave it false, including an unknown client sub-code such as 131077, which produces no callback. A second status 0 in one session should still call `onStartRecognize` only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the voice recognition client behind RecognizerBase: it starts, stops or cancels sessions
  * and turns the client's status and error callbacks into VoiceRecognizeListener calls. The
- * inherited recording flag links both sides: status 0 sets it, while stop, cancel and a delivered
- * result clear it, and stop and cancel act only while it is set. Results arrive either as a flat
+ * inherited recording flag links both sides: status 0 sets it, while stop, cancel, a result
+ * (status 5) and an error (status 65535 or onError) clear it, whether or not a listener is
+ * attached, and stop and cancel act only while it is set. Results arrive either as a flat
  * list or as nested candidate lists, and extractResultText reduces both to one string.
  */
 package com.brabevio.androidsdk.asr;
@@ -66,10 +67,13 @@
       // 语音识别实际开始，这是真正开始识别的时间点，需在界面提示用户说话。
       case 0:
         // The flag check keeps a repeated status 0 from firing onStartRecognize twice in one
-        // session.
-        if (null != listener && !isRecording()) {
+        // session. The flag is set even without a listener so stop and cancel still reach the
+        // client.
+        if (!isRecording()) {
           setRecording(true);
-          listener.onStartRecognize();
+          if (null != listener) {
+            listener.onStartRecognize();
+          }
         }
         break;
       // 表示语音识别已经开始录音。需在界面提示用户说话。有了它，才有录音音量的反馈。
@@ -87,8 +91,9 @@
       // 识别结束，返回识别结果
       case 5:
         //obj返回的可能是list 也可能是string 调用方法进行统一处理
+        // The session is over whether or not anyone listens.
+        setRecording(false);
         if (null != listener) {
-          setRecording(false);
           listener.onRecognizeResult(extractResultText(obj));
         }
         break;
@@ -100,6 +105,8 @@
         break;
       // 识别结果有错误时传递error
       case 65535:
+        // An error ends the session, so the flag is cleared before any callback.
+        setRecording(false);
         if (null != listener  ) {
         	// The error object also goes through extractResultText, so anything that is not a
         	// non-empty list yields null.
@@ -114,6 +121,9 @@
 
   @Override
   public void onError(int errid, int subErrid) {
+	    // A reported error ends the session, so the flag is cleared first, also for the errors
+	    // that get no callback below.
+	    setRecording(false);
 	    // Maps the error group and sub-code to a message. Unknown client sub-codes and unknown
 	    // groups return without a callback, while unknown sub-codes in the other groups still call
 	    // onRecognizeError, with an empty string.
